When a file item row lacks several of its required child views, binding fails naming only the first missing id. Whoever fixes the layout then has to repeat the inflate-and-fix cycle once per missing view. The failure should report every missing id at once, in lookup order.

Today bind walks the five children inside the labelled missingId block and breaks out at the first lookup that returns null. After the block, only that one id is turned into a resource name for the NullPointerException message. The comment there says so itself: with ivPlay and tvTitle both absent, the lookup stops at ivPlay and only that id is reported. The cause is simply that the search ends at the first gap, so later gaps are never looked at.

I want to keep the happy path exactly as it is. The early break costs nothing when everything is present, and the constructor call and the cast stay untouched. One alternative is to restructure the whole method to look up all five views first and then check them. That would rewrite every lookup for the benefit of the failure case only. Instead, the failure path re-checks the required ids after the block has already decided the binding cannot succeed. It collects the resource name of each one that findChildViewById still cannot find, joined by a comma and a space. Running five extra lookups only when an exception is about to be thrown is cheap. The order of the id array matches the lookup order, so the first name in the message is always the one the block stopped at.

With ivPlay and tvTitle absent, the message today is "Missing required view with ID: " followed by the resource name of ivPlay alone. Afterwards it is the same prefix followed by the names of ivPlay and tvTitle, separated by ", ". When only one view is missing, the text is identical to today's. The exception type stays NullPointerException, and the prefix string is unchanged. The existing throw line still reads from a local called missingId, which now holds the joined names.

The file header and the comment after the block both describe stopping at the first missing view, so both need to say that all missing ids are reported. A test should inflate a root missing two children and assert that both names appear in order. It should also check that a root missing one child keeps the exact single-name message.

@@ -2,8 +2,8 @@
  * Binds the views of a file item row, three image views and two text views under a
  * ConstraintLayout root. inflate creates the row from its layout, optionally adds it to a parent
  * and hands the root to bind. bind can also be called directly on a row that is already inflated.
- * bind looks up the five children in a fixed order and stops at the first missing one with a
- * NullPointerException naming its id.
+ * bind looks up the five children in a fixed order and, if any is missing, throws a
+ * NullPointerException naming every missing id in that order.
  */
 package app.ui.binding;
 
@@ -114,9 +114,20 @@
             return new DownloadFileItemBinding((ConstraintLayout) rootView, ivCheck, ivFile, ivPlay,
                     tvMessage, tvTitle);
         }
-        // For example, with ivPlay and tvTitle both absent, the lookup stops at ivPlay and only
-        // that id is reported.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The lookup above stops at the first missing child view; every required id is checked
+        // again here so that all missing ones are reported together, in lookup order. For
+        // example, with ivPlay and tvTitle both absent, both ids are reported.
+        int[] requiredIds = {R.id.ivCheck, R.id.ivFile, R.id.ivPlay, R.id.tvMessage, R.id.tvTitle};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
